Every MagazineConfig keeps its own copy of the five flag bits, read once when it is built, and every setter writes back a value built from that copy. When two instances are alive at once, as happens when one screen keeps a config while another creates a fresh one, a write through one can silently undo bits that the other wrote. For example, setting the primary flags can wipe extra flags saved elsewhere. Saving one group must never disturb the other group as it stands in storage. An instance also needs a way to refresh its copy on purpose.

Today the flags live in a per-instance int, `flags`, filled in the constructor from the "flag" key. `updateFlags` computes the new value as `this.flags & ~mask | flag & mask`, compares it with `this.flags`, and if they differ writes it to the preferences and adopts it. The stored value is never consulted again after construction. That makes each instance a snapshot, and every write is a blind overwrite of the whole int from that snapshot.

This becomes a lost update as soon as two instances share the preferences. Say A and B are both built while the stored flags are 0. B calls `setExtraFlags(true, false)`: B computes 0 & ~24 | 8 = 8 and stores 8. Then A calls `setPrimaryFlags(true, false, false)`: A computes 0 & ~7 | 1 = 1 and stores 1. Bit 8 is gone, even though the class comment promises that each setter "leaves the other unchanged". That promise holds only within one instance. Two instances at once are normal in this program. MagazineViewActivity keeps one in `contentLoader`, and MagazineOnlineActivity builds a second one to compare against it.

The fix is to read the stored value at the moment of the write, merge the masked group into it and write the result. The read, merge and write have to happen as one step, so I put them under a single static lock shared by all instances. Two threads doing the same read-modify-write would otherwise race in exactly the same way. The commit already runs synchronously inside the setter, so holding a lock across it adds no new kind of blocking.

The harder question is what the in-memory `flags` should become. The tempting answer is to drop the snapshot and read storage in every getter, or to register a preference-change listener that keeps the field current. Either would break the one comparison I know callers rely on. MagazineOnlineActivity creates a fresh config and checks whether its `getPrimaryFlags()` differs from `contentLoader.getPrimaryFlags()`. That only means anything if the older instance still holds the value it loaded. If both read live storage, the check would always be equal. A listener would also need unregistering from an object with no lifecycle hook. So the snapshot stays, and the getters keep reading it.

After a write, the snapshot takes only the bits under the mask: `this.flags & ~mask | f & mask`. Bits of the other group keep whatever this instance last loaded. Writing primary flags through A does not quietly pull in B's extra flags and change what A's extra getters report. An instance sees its own writes at once and other instances' writes only when it asks. To let it ask, I add a public method that re-reads the stored value into the snapshot and returns whether the snapshot moved. The constructor uses the same method, so loading and refreshing go through one path.

That method is the one new name a caller can use. It is public on purpose: a screen that has noticed the flags moved on has no other way to resync its config short of building a new one. Reading the stored int in two places calls for one small static helper. The preferences themselves come from a helper that both it and `openEditor` go through, so the file name and mode are written once in the flag path. I leave `getEffect`, `getSpeed` and their setters alone. They already read and write storage directly and have no stale-copy problem.

The constructor holds a trap. It currently calls `setPrimaryFlags(false, false, false)` before loading. At that point `this.flags` is still 0, so the computed value is 0, nothing differs and nothing is written. The call is a no-op. Once `updateFlags` merges into the stored value, the same call would compute stored & ~7 and actually clear the stored primary flags every time a config is created. Keeping it would turn a harmless line into data loss, so it goes. The observable behaviour of construction stays what it is today: load the stored flags and change nothing.

Taking the stored value as the base also changes what the return value compares against. The doc says the setters return true "only when the stored flags changed", and that now holds literally. Suppose B has stored 1 while A still holds 0, and A calls `setPrimaryFlags(true, false, false)`. Today A computes 1, sees it differs from its own 0, writes 1 again and returns true. After the change A reads stored 1, computes 1, skips the write and returns false. A's snapshot still becomes 1, because the masked bits are adopted before the early return. Otherwise A would keep reporting the first flag as off right after setting it. This return-value difference in the stale case, along with the writer's snapshot taking the new bits, is what a caller can notice apart from the fixed storage. I spell it out in the setter's doc.

Replaying the first example under the new code: B stores 8 as before. A reads stored 8 and computes 8 & ~7 | 1 = 9, which differs from 8, so it writes 9. A's snapshot becomes 0 & ~7 | 9 & 7 = 1. Storage now holds both groups, and A's extra getters still report what A loaded, 0. The existing worked comment in `updateFlags` still fits with "flags" read as the stored value: stored 11, mask 7, flag 4 gives (11 & ~7) | 4 = 12, which differs from 11 and is written. I keep it and say that the base is now the stored value.

Several comments become false and need mending. The file header says the flags are loaded in the constructor and written back when a change alters them. It should say that writes merge into the stored value and the snapshot refreshes only on request. The constructor comment claims the flags are read into memory there, which stays true but now happens through the refresh method. The mode remark moves to the preferences helper. The group comment gains the point that the other group survives in storage too. `getPrimaryFlags` gets a note that it reads the snapshot on purpose, so that an older instance can be compared with a fresh one. `setExtraFlags` gets the same return-value note as `setPrimaryFlags`.

Edge cases: a fresh install with no "flag" key reads 0 everywhere, exactly as before. A call that changes nothing in storage still does no write. Refreshing when nothing moved returns false and leaves the snapshot as is. The stored format, one int under "flag" with the same bit values, does not change, so existing saved settings load unchanged. `commit()`'s result was ignored before and still is.

A test should use two instances over the same context. It should check that primary then extra writes through different instances leave 9 stored, where today's code leaves 1. It should check that the stale same-value write returns false yet updates the writer's own getter. It should check that the older instance's `getPrimaryFlags` keeps its loaded value after another instance writes, so the comparison against a fresh instance still detects the difference. Finally, refreshing should return true and then report the stored bits. A last case should build an instance over stored primary flags and confirm construction leaves them intact.

@@ -1,7 +1,9 @@
 /*
  * Stores reader settings in the "magazine_config" SharedPreferences: a page effect, a speed and
- * five bit flags. The flags are kept in memory as one int, loaded in the constructor and written
- * back only when a change alters the stored bits.
+ * five bit flags. Each instance keeps a snapshot of the flags as one int, loaded in the
+ * constructor and refreshed only on request. A change is merged into the stored value as it is at
+ * that moment, so a group written through another instance is never overwritten, and it is
+ * written back only when it alters the stored bits.
  */
 package com.nd.android.pandareader.bookread.ndb.settings;
 
@@ -13,14 +15,17 @@
 
 	public MagazineConfig(final Context context) {
 		this.context = context;
-		this.setPrimaryFlags(false, false, false);
-		// Mode 0 is Context.MODE_PRIVATE; the stored flags are read into memory here.
-		this.flags = context.getSharedPreferences("magazine_config", 0)
-				.getInt(KEY_FLAG, 0);
+		// The stored flags are read into this instance's snapshot here.
+		this.reloadFlags();
+	}
+
+	private static SharedPreferences getPreferences(final Context context) {
+		// Mode 0 is Context.MODE_PRIVATE.
+		return context.getSharedPreferences("magazine_config", 0);
 	}
 
 	private static SharedPreferences.Editor openEditor(final Context context) {
-		return context.getSharedPreferences("magazine_config", 0).edit();
+		return getPreferences(context).edit();
 	}
 
 	private static final String KEY_FLAG = "flag";
@@ -51,37 +56,65 @@
 
 	/**
 	 * Bits 1, 2 and 4 are the primary group and 8 and 16 the extra group; each setter masks only
-	 * its own group and leaves the other unchanged.
+	 * its own group and leaves the other unchanged, both in this instance's snapshot and in the
+	 * stored value, even when the other group was written through another instance.
 	 */
 	private static final int FLAG_1 = 1;
 	private static final int FLAG_2 = 2;
 	private static final int FLAG_3 = 4;
 	private static final int FLAG_4 = 8;
 	private static final int FLAG_5 = 16;
+	/** Serialises the read-merge-write of the stored flags across all instances. */
+	private static final Object FLAG_LOCK = new Object();
 	private int flags;
+
+	private static int readStoredFlags(final Context context) {
+		return getPreferences(context).getInt(KEY_FLAG, 0);
+	}
+
+	/**
+	 * Re-reads the stored flags into this instance's snapshot, picking up changes written through
+	 * other instances. Returns true when the snapshot changed.
+	 */
+	public final boolean reloadFlags() {
+		synchronized (FLAG_LOCK) {
+			final int stored = readStoredFlags(this.context);
+			final boolean changed = stored != this.flags;
+			this.flags = stored;
+			return changed;
+		}
+	}
 
 	private boolean hasFlag(final int flag) {
 		// True only when every bit of flag is set.
 		return ((this.flags & flag) == flag);
 	}
 
-	// Replaces the bits selected by mask; persists only when something changed.
+	// Replaces the bits selected by mask in the stored value; persists only when something changed.
 	private boolean updateFlags(final int flag, final int mask) {
-		// E.g. flags 11 with mask 7 and flag 4 gives (11 & ~7) | 4 = 12, which differs from 11 and
-		// is written.
-		final int f = this.flags & ~mask | flag & mask;
-		if ((this.flags ^ f) == 0) {
-			return false;
+		synchronized (FLAG_LOCK) {
+			// The base is the stored value, not the snapshot, so bits of the other group written
+			// through another instance survive. E.g. stored 11 with mask 7 and flag 4 gives
+			// (11 & ~7) | 4 = 12, which differs from 11 and is written.
+			final int stored = readStoredFlags(this.context);
+			final int f = stored & ~mask | flag & mask;
+			// Only the bits under mask enter the snapshot; the other group keeps the value this
+			// instance last loaded.
+			this.flags = this.flags & ~mask | f & mask;
+			if ((stored ^ f) == 0) {
+				return false;
+			}
+			final SharedPreferences.Editor editor = openEditor(this.context);
+			editor.putInt(KEY_FLAG, f);
+			editor.commit();
+			return true;
 		}
-		final SharedPreferences.Editor editor = openEditor(this.context);
-		editor.putInt(KEY_FLAG, f);
-		editor.commit();
-		this.flags = f;
-		return true;
 	}
 
 	/**
-	 * Returns true only when the stored flags changed.
+	 * Returns true only when the stored flags changed. The comparison is made against the stored
+	 * value, so bits already written through another instance count as no change; the snapshot
+	 * still takes the new bits.
 	 */
 	public final boolean setPrimaryFlags(final boolean flag1,
 			final boolean flag2, final boolean flag3) {
@@ -89,6 +122,8 @@
 				| (flag3 ? FLAG_3 : 0), FLAG_1 | FLAG_2 | FLAG_3);
 	}
 
+	// Reads the snapshot on purpose, so an older instance can be compared with a fresh one to see
+	// whether the stored primary flags have moved on.
 	public final int getPrimaryFlags() {
 		return this.flags & (FLAG_1 | FLAG_2 | FLAG_3);
 	}
@@ -105,6 +140,9 @@
 		return this.hasFlag(FLAG_3);
 	}
 
+	/**
+	 * Returns true only when the stored flags changed, by the same rules as setPrimaryFlags.
+	 */
 	public final boolean setExtraFlags(final boolean flag4, final boolean flag5) {
 		return this.updateFlags((flag4 ? FLAG_4 : 0) | (flag5 ? FLAG_5 : 0),
 				FLAG_4 | FLAG_5);
